The QR reader's close logic can only be triggered by a click on the close button. It reports an empty result for the current mode and then runs the dismissal action. Other ways of leaving the reader, such as the hardware back key, cannot reuse this logic. A caller that wants the same behaviour has to copy the mode check and the callback calls. Otherwise the scan is dismissed without anyone hearing a result.

Code should be able to request the exact same close as a button press. It should also be able to tell whether anything actually happened.

Today setCloseButtonActionHandler sets an anonymous OnClickListener on closeButton. The listener captures the handler it was given. On a click it checks that the handler is not null. In mode 1 it calls scanQRCallBackSingleHandler.onSuccess(""). In any other mode it calls callBackHandler.onResponse(scanningID, "", TextCodec.encodeString("true")). After that it calls handler.runOnReaderDismissed(). The handler is held only by that listener, and the steps live only inside onClick. The only way to run them is a real click on the button.

The screen owner is probably an activity, and it probably has other exits, such as the back key. For those exits the reader has no entry point. The owner could call performClick on closeButton, but that needs the button to be present, and it plays click feedback. Otherwise it has to copy the mode check and the callback calls, and those copies drift from the view's own logic. The steps belong to the view, so the view should expose them.

My plan is to keep the handler in a private field, closeButtonActionHandler, next to the other state. I am moving the body of onClick into a public method, performClose, which returns a boolean. The click listener just calls performClose(). That keeps one copy of the steps, so a click and a call from code cannot differ. The boolean tells a back-key handler whether the reader took the event. It is true only when a handler was set and ran. When no handler is set, or it was set to null, it is false and nothing is reported, which matches the click path today. A getter, getCloseButtonActionHandler, sits beside getCloseButton and getCallBackHandler, in line with how the class exposes its other parts.

There is also the order of effects inside setCloseButtonActionHandler. I call closeButton.setOnClickListener first and store the field afterwards. If closeButton is still null, the NullPointerException is thrown before any state changes, just as it is now. The field is never left pointing at a handler whose button listener was never installed. On the main thread no click can come between the two statements.

Inside performClose I copy the field into a local at the start. The old listener used the handler it captured, so whichever handler was current when the close began is the one that runs. If the reported callback calls setCloseButtonActionHandler again while it is running, the old code still ran the original handler. The local copy keeps that behaviour. Reading the field a second time would quietly change it.

Nothing else changes. currentMode, scanningID and the two listeners are still read when the close happens, not when the handler is set. Mode 1 still needs scanQRCallBackSingleHandler, other modes still need callBackHandler, and the result is still reported before the dismissal action. The existing comments move with the code, and I am rewording the comment on setCloseButtonActionHandler. It now says that each call replaces both the listener and the stored handler, and that the latest handler applies to clicks and to performClose alike. The file header gets a sentence about performClose so it does not imply the button is the only trigger. AbacusActivityView assigns closeButton directly and the Qr listener classes use scanDialog and ScanResultListener. None of them is touched.

Take the default mode 2, scanningID still "0", and a handler set. A click today calls onResponse("0", "", TextCodec.encodeString("true")) and then runOnReaderDismissed. With the new code a click does exactly the same. Calling performClose() does the same too, and it returns true. After setCurrentMode(1), both paths call onSuccess("") and then the dismissal action. If setCloseButtonActionHandler was never called, or was called with null, a click does nothing as before, and performClose() returns false with no callback.

A test should check a few things. Mode 1 and mode 2 each produce one report followed by one dismissal, for both a click and performClose. performClose returns false and calls nothing when no handler is set. After a second setCloseButtonActionHandler call, only the newer handler runs. With closeButton null, the setter throws and getCloseButtonActionHandler still returns the previous value.

@@ -4,7 +4,8 @@
  * button. When clicked, the listener first reports an empty result and then runs the given
  * dismissal action. In mode 1 the result goes to the single-scan callback, and in other modes it
  * goes to the response listener together with scanningID. closeButton and the listener for the
- * active mode must be assigned before the button is used.
+ * active mode must be assigned before the button is used. performClose runs the same steps from
+ * code, for example when the back key is pressed, without a click on the button.
  */
 package hk.com.torvoria.android.lib.view;
 
@@ -42,6 +43,11 @@
      * Starts at 2, so a close press reports to callBackHandler until setCurrentMode(1) is called.
      */
     public int currentMode = 2;
+    /**
+     * The handler given to setCloseButtonActionHandler, kept so performClose can run the same
+     * close steps as a click on closeButton.
+     */
+    private CloseButtonActionHandler closeButtonActionHandler = null;
 
 	// ===========================================================
 	// Constructors
@@ -64,6 +70,10 @@
         return closeButton;
     }
 
+	public CloseButtonActionHandler getCloseButtonActionHandler() {
+		return closeButtonActionHandler;
+	}
+
     public int getCurrentMode() {
 		return currentMode;
 	}
@@ -82,27 +92,42 @@
 
 	/**
 	 * closeButton must already be assigned, because a null button throws NullPointerException
-	 * here. Each call replaces any listener set earlier, so only the latest handler runs.
+	 * here. Each call replaces any listener and handler set earlier, so only the latest handler
+	 * runs, whether the close comes from a click or from performClose.
 	 */
 	public void setCloseButtonActionHandler(final CloseButtonActionHandler handler){
 		closeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With a null handler the click does nothing, and no result is reported either.
-				if (null != handler) {
-					// Mode 1 reports to the single scan handler, other modes to the callback handler.
-					if(currentMode == 1){
-						scanQRCallBackSingleHandler.onSuccess("");
-					} else {
-						// Other modes need callBackHandler to be set.
-						callBackHandler.onResponse(scanningID, "", TextCodec.encodeString("true"));
-					}
-					// The dismissal action always runs after the result has been reported, never
-					// before.
-					handler.runOnReaderDismissed();
-				}
+				performClose();
 			}
 		});
+		this.closeButtonActionHandler = handler;
+	}
+
+	/**
+	 * Runs the same steps as a click on closeButton: reports an empty result for the current mode
+	 * and then runs the handler given to setCloseButtonActionHandler. Use it for closes that do
+	 * not come from the button, such as the back key.
+	 *
+	 * @return true if a handler was set and ran, false if nothing happened
+	 */
+	public boolean performClose() {
+		final CloseButtonActionHandler handler = closeButtonActionHandler;
+		// With a null handler the close does nothing, and no result is reported either.
+		if (null == handler) {
+			return false;
+		}
+		// Mode 1 reports to the single scan handler, other modes to the callback handler.
+		if(currentMode == 1){
+			scanQRCallBackSingleHandler.onSuccess("");
+		} else {
+			// Other modes need callBackHandler to be set.
+			callBackHandler.onResponse(scanningID, "", TextCodec.encodeString("true"));
+		}
+		// The dismissal action always runs after the result has been reported, never before.
+		handler.runOnReaderDismissed();
+		return true;
 	}
 
     public void setCloseButtonVisible(boolean visible) {
